When AppFlags.enabled is on, an accepted tap on the wifi status screen runs two groups of static calls before the fragment hears about it. If any of them throws, the tap is lost and the exception escapes the click handler. A throw in the group that follows the fragment's handler escapes as well. These side calls should not decide whether a tap works. A runtime exception or linkage error in them should leave a warning in the device log, and the fragment should still get its view. Exceptions from the fragment's own handler must keep propagating.

doClick has one real duty, which is to hand the tapped view to fragment.onClick. With AppFlags.enabled on, two groups of static calls run ahead of that line and a third runs behind it. None of them takes the view or returns anything that the method uses. They are side work, yet the forwarding call can only be reached if all eleven calls ahead of it return normally.

The present comment admits the consequence: if a call fails with an exception, the fragment never learns of the tap. Nothing between the first call and the forwarding line catches anything, so an exception leaves doClick straight away. It leaves on the main thread, so unless something further out handles it, the user probably gets a crash and not merely a dead button. I have no evidence that any of these calls fails today. The weakness is that the method makes its main result depend on them.

Take a concrete case. The flag is on and ScanProbe.probeResourceCompile throws an IllegalStateException. Under the present lines, IdiomProbes.fuseAndPackageScan is skipped, the second group is skipped, fragment.onClick is never called, and the exception escapes. Under the new lines, IdiomProbes.fuseAndPackageScan is still skipped, because the rest of the failing group is abandoned. A warning is then logged, the second group runs, fragment.onClick receives the view, and the third group follows.

The third group needs the same care for a slightly different reason. Suppose DialogProbes.clearCalendarAndProperties throws a NoSuchMethodError. The fragment has already handled the tap by then, but the error still escapes doClick, so a successful tap ends in a failure. With the new lines, that error is logged and doClick returns normally.

The simplest alternative is to move the forwarding line to the top of the method. That would deliver the tap, but an exception from the side calls would still escape afterwards, and it would reverse the order in which the calls and the fragment's handler run. A finally block around the first two groups has the same flaw: the view arrives, and then the exception carries on. Containing the failure where it happens solves both halves and leaves the order of a successful tap as it is.

I put one try inside each flag check, and not one around the whole body. A single try would also enclose fragment.onClick, and a genuine bug in the fragment would then be swallowed and reported as a side-call problem. That must not happen, so the forwarding line stays outside every try and its exceptions propagate exactly as they do now. Separate blocks also mean that a failure in the first group no longer cancels the second. A try per call would be finer still, but it would bury a short method in handlers for no gain in tap delivery.

The choice of what to catch deserves thought. RuntimeException covers the ordinary failures. I add LinkageError because static calls into many helper classes can also fail through a broken static initialiser or through a platform method that an older device lacks, and those arrive as ExceptionInInitializerError, NoClassDefFoundError or NoSuchMethodError. Catching Throwable would go too far: an OutOfMemoryError or StackOverflowError says something about the process as a whole, and continuing past it is not this listener's decision. Such errors therefore still escape and can still lose the tap, and the comments need to name the two contained kinds so as not to promise more than that.

Swallowing the failures silently would trade a loud problem for an invisible one. Each handler therefore writes a warning through android.util.Log with the exception attached, and each message says which group failed. The tag is a short constant of its own, because the class name is longer than the 23 characters that older Android releases accept for a tag in some logging calls. This needs one new import from the platform and no new dependency.

Some comments have to move with the behaviour. The remark that the fragment never learns of the tap becomes false for the contained failures, so it has to describe the new outcome. The file header and the class comment should state the guarantee too, since that is where a reader looks for what the listener promises. The note that the last group is skipped when the fragment's handler throws stays correct, because nothing catches that exception.

For callers the surface is unchanged. WifiStatusFragment_ViewBinding creates the listener with itself and the target, and that line still compiles and yields the same kind of listener. I leave the calls that run during construction alone: a failure there happens before any tap exists, and whether a binding should survive it is a separate question. With the flag off, a tap still goes directly to fragment.onClick with none of the groups running. With it on and every call succeeding, the sequence is the same as today and nothing is logged.

A test should pin down delivery first: with the flag on and a call in the first group made to throw an IllegalStateException, the fragment receives the same view exactly once and doClick returns normally. The same should hold for a failure in the second group, and a failure in the third should not escape after delivery. A LinkageError case keeps the catch from being narrowed later. The opposite direction matters just as much: an exception thrown by fragment.onClick must reach the caller, and the third group must not run. Because the side calls are static, the test probably needs static mocking, and android.util.Log needs a working stand-in if the test runs on a plain JVM.

@@ -2,10 +2,12 @@
  * Passes taps that survive ButterKnife's debouncing to WifiStatusFragment.onClick, with the
  * fragment captured once at construction. Static call groups gated by AppFlags.enabled come before
  * and after the field assignment and the forwarding call. The fragment's handler receives the same
- * view in every flag state.
+ * view in every flag state, and a runtime exception or linkage error in the calls around a tap does
+ * not keep the view from it.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,9 +39,16 @@
 
 /**
  * Only taps that DebouncingOnClickListener's shared static gate admits reach doClick, so double
- * taps within a frame are collapsed into one.
+ * taps within a frame are collapsed into one. An admitted tap is forwarded even when a guarded call
+ * in doClick fails with a runtime exception or a linkage error. Exceptions from the fragment's own
+ * handler are not caught here.
  */
 class WifiStatusFragmentViewBindingClosure5 extends DebouncingOnClickListener {
+    /**
+     * Log tag for guarded calls that fail while a tap is being handled.
+     */
+    private static final String TAG = "WifiStatusClick";
+
     /**
      * The fragment to notify, fixed at construction and read on each accepted tap.
      */
@@ -80,31 +89,46 @@
 
     @Override
     public void doClick(View view) {
-        // Executes on the main thread before forwarding. If a call fails with an exception, the
-        // fragment never learns of the tap.
+        // Executes on the main thread before forwarding. A runtime exception or linkage error ends
+        // this group only: it is logged, and the tap still goes on to the fragment. Any other error
+        // propagates.
         if (AppFlags.enabled) {
-            StartupHelpers.generateToken();
-            BindingNoiseTasks.localeUuidFormat();
-            SystemProbe.probeMathHashes();
-            SystemQueryUtils.formatCalendarAndHash();
-            DeepCleanUtils.verifyHashesAndPackages();
-            PropertyProbes.probePropertiesAndFloor();
-            ScanProbe.probeResourceCompile();
-            IdiomProbes.fuseAndPackageScan();
+            try {
+                StartupHelpers.generateToken();
+                BindingNoiseTasks.localeUuidFormat();
+                SystemProbe.probeMathHashes();
+                SystemQueryUtils.formatCalendarAndHash();
+                DeepCleanUtils.verifyHashesAndPackages();
+                PropertyProbes.probePropertiesAndFloor();
+                ScanProbe.probeResourceCompile();
+                IdiomProbes.fuseAndPackageScan();
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, "First call group before onClick failed", e);
+            }
         }
         // Re-checks the flag rather than relying on the earlier test.
         if (AppFlags.enabled) {
-            ChatFragmentProbes.checkNullAndIdentity();
-            TurntableProbes.probeCalendarCloneOnly();
-            ScanProbe.probePackagesAndFloor();
+            try {
+                ChatFragmentProbes.checkNullAndIdentity();
+                TurntableProbes.probeCalendarCloneOnly();
+                ScanProbe.probePackagesAndFloor();
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, "Second call group before onClick failed", e);
+            }
         }
-        // The unconditional step. The fragment gets the same view that was tapped.
+        // The unconditional step. The fragment gets the same view that was tapped. It stays outside
+        // every try block so that a failure in the fragment's handler is never hidden.
         this.fragment.onClick(view);
         // Runs after a normal return from the fragment's onClick and is skipped if that call
-        // throws.
+        // throws. The tap is already handled here, so a runtime exception or linkage error is only
+        // logged.
         if (AppFlags.enabled) {
-            DrinkProbes.disableWarningsAndCommand();
-            DialogProbes.clearCalendarAndProperties();
+            try {
+                DrinkProbes.disableWarningsAndCommand();
+                DialogProbes.clearCalendarAndProperties();
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, "Call group after onClick failed", e);
+            }
         }
     }
 }
